The channel wrapper can only change an attribute such as volume, pan or tempo in one abrupt step. Any fade-in, fade-out or smooth transition has to be hand-rolled by callers with repeated calls, which sounds steppy and fires a log entry for every step. The native library can ramp an attribute by itself over a given time and can report whether such a ramp is still running. The wrapper should expose both, with the same debug logging as the other channel calls, so callers can start a timed ramp and later check whether it has finished.

Today the only way to change a channel attribute through this class is `setAttribute(int attrib, float value)`. It passes the handle, attribute and value straight to `BASS.BASS_ChannelSetAttribute`, logs the arguments and the boolean result when `DebugFlags.enabled` is set, and returns that boolean. The new value takes effect at once. There is nothing for a gradual change. The native library already provides `BASS_ChannelSlideAttribute` for that, plus `BASS_ChannelIsSliding` to ask whether a ramp is still in progress. The wrapper exposes neither, so every fade has to be built elsewhere.

This is a gap in the class's own job, not a general convenience. The class exists to put a logged, handle-bound front on the `BASS_Channel*` calls. The rest of the program reaches the native layer through it: `AudioChannel` calls `setAttribute`, `play`, `pause`, `stop`, `isActive` and the others on `bassStream` rather than calling `BASS` directly. A caller that wants a fade today must either bypass the wrapper, losing the uniform "XBASS" trace, or call `setAttribute` in a timed loop. A loop gives audible steps, extra thread work, and one log line per step.

I am adding two methods that follow the shape of the existing ones exactly. `slideAttribute(int attrib, float value, int time)` reads `stream.handle` into a local, logs the call through `LogBuilder.builder` with the same handle, attrib and value wording that `setAttribute` uses, then appends the time. It calls `BASS.BASS_ChannelSlideAttribute(i, attrib, value, time)`, logs the boolean through `LogUtil.logBoolean`, and returns it. `isSliding(int attrib)` uses the shorter `LogBuilder.concat` form, as `removeEffect` and `getPosition` do for two integer arguments. It calls `BASS.BASS_ChannelIsSliding(i, attrib)`, logs the result the same way, and returns the boolean. Both are `final`, like `setAttribute` and `isActive`, because there is no reason for a subclass to reroute them.

I considered giving `setAttribute` an optional duration and slide whenever it is non-zero. That would change a method `AudioChannel` already calls with `BASS.BASS_ATTRIB_BUFFER`, and a buffer length is not something one slides. A separate method keeps the present signature and behaviour untouched and makes the intent clear at the call site. I also considered a fixed volume fade helper. Tying the feature to one attribute would be narrower than the native call, which accepts volume, pan, frequency and tempo alike, so I leave the attribute to the caller.

Placement follows the file's grouping. `slideAttribute` goes straight after `setAttribute`, because they are two ways of doing the same thing. `isSliding` goes after `isActive` and before `removeSync`, next to the other query of the channel's live state. No imports change, since `BASS`, `Log`, `LogBuilder`, `LogUtil` and `DebugFlags` are all already used here. `BassMixerChannel` overrides only `getData`, `getPosition`, `setPosition` and `setSync`, so it inherits both new methods as they are, and nothing in `AudioChannel` has to change.

For example, take a caller holding a playing channel that wants silence. Under the present lines, `setAttribute(BASS.BASS_ATTRIB_VOL, 0f)` drops the volume to zero in one step and returns true. Under the new lines, `slideAttribute(BASS.BASS_ATTRIB_VOL, 0f, 500)` returns true right away and the library lowers the volume over 500 milliseconds. A call to `isSliding(BASS.BASS_ATTRIB_VOL)` during that window returns true, and after it returns false. With debug logging on, the slide call is traced as "BASS_ChannelSlideAttribute() called with: handle = [...], attrib = [...], value = [0.0], time = [500]", followed by the returned boolean.

There are edge cases. The return values come straight from the native calls and are not reinterpreted. A failed slide, for instance on a freed handle or with an attribute that cannot slide, returns false just as `setAttribute` does, and callers can check it the same way. `isSliding` returns false both when no slide is running and on error, because that is what the native function reports. I do not try to tell these apart, consistent with how `isActive` passes its status through unchanged. A time of zero is handed over as is, and what the library does with it is up to the library.

A test should pin down that `slideAttribute` forwards the wrapped handle together with attrib, value and time unchanged, and returns the native result. It should also check that `isSliding` forwards the handle and attribute and returns the native boolean. With debug logging enabled, it should check that both calls produce "XBASS" lines in the same format as their neighbours. Finally, it should confirm that `setAttribute` still behaves exactly as before.

@@ -98,6 +98,19 @@
         return status;
     }
 
+    public final boolean slideAttribute(int attrib, float value, int time) {
+        int i = stream.handle;
+        if (DebugFlags.enabled) {
+            Log.v("XBASS", LogBuilder.builder("BASS_ChannelSlideAttribute() called with: handle = [", i, "], attrib = [", attrib, "], value = [")
+                    .append(value).append("], time = [").append(time).append("]").toString());
+        }
+        boolean status = BASS.BASS_ChannelSlideAttribute(i, attrib, value, time);
+        if (DebugFlags.enabled) {
+            LogUtil.logBoolean("BASS_ChannelSlideAttribute() returned: ", "XBASS", status);
+        }
+        return status;
+    }
+
     public final boolean getInfo(BASS.BASS_CHANNELINFO info) {
         int i = stream.handle;
         if (DebugFlags.enabled) {
@@ -140,6 +153,18 @@
         int status = BASS.BASS_ChannelIsActive(i);
         if (DebugFlags.enabled) {
             LogBuilder.logResult("BASS_ChannelIsActive() returned: ", status, "XBASS");
+        }
+        return status;
+    }
+
+    public final boolean isSliding(int attrib) {
+        int i = stream.handle;
+        if (DebugFlags.enabled) {
+            Log.v("XBASS", LogBuilder.concat("BASS_ChannelIsSliding() called with: handle = [", i, "], attrib = [", attrib, "]"));
+        }
+        boolean status = BASS.BASS_ChannelIsSliding(i, attrib);
+        if (DebugFlags.enabled) {
+            LogUtil.logBoolean("BASS_ChannelIsSliding() returned: ", "XBASS", status);
         }
         return status;
     }
